When grouping blocks into a new compound block fails, callers of PAS_moveBlocksToNewCB cannot learn why. Any status that is not OK comes back as "wrong parameters", and the message from a thrown ExecutionException is not reliably delivered. A block created with only a warning is even reported as a failure.

MethodMessage should carry the reasons the command actually gave, including nested ones and underlying causes, and keep today's text only when a non-OK status gives none. If the block was created with information or warnings, report success, return it under NewCBBlock, and pass those remarks along in MethodMessage.

The weak part of startCommand is what happens after the command has run. The parameters go in, CreateNewComponentBlockCommand executes, and then everything it has to say is squeezed into one question: is the status OK or not. If it is not, the caller gets "command execution cancelled due to wrong parameters." and nothing else. The comment beside that line admits as much: every non-OK status gets the fixed message, whatever its real cause.

That text is often misleading. A status can describe an error that has nothing to do with the parameters, and a caller who believes the message starts checking inputs that are fine. The information needed is already at hand, because the CommandResult holds an IStatus with a message, possibly an exception, and possibly child statuses. The code simply never reads them.

The exception path has a different fault. The catch block puts false and the localized message into methodResult, but then control falls through to getCommandResult and result.getStatus(). A command that threw has probably never stored a result, in which case that call fails with a NullPointerException and the prepared map never reaches the caller. If a non-OK result does exist, the else branch overwrites the exception's message with the fixed one. Neither outcome delivers what the catch block set up, so it has to return methodResult itself.

The third problem is the isOK test. IStatus has INFO and WARNING between OK and ERROR, and isOK is false for both. A command that creates the block and adds a warning therefore lands in the failure branch, and the block is left out of the map. That is worse than a poor message: the caller thinks nothing happened, may try again, and could group the blocks a second time. As far as I know, the framework rolls back only on errors and cancellation, so a block returned with a warning probably does exist in the model; that is worth confirming against this particular command.

For this third case I accept a non-OK status as success only under two conditions: its severity matches neither ERROR nor CANCEL, and the return value is a CompoundBlock. The second condition matters because a warning without a block gives the caller nothing to work with, and calling it a success would just move the confusion elsewhere. A plain OK status keeps its own route, with the same cast and the same two entries as now. I do not apply the type check there, since that would alter what an OK result without a block yields.

For the text itself, the smallest step would be to put status.getMessage() into the map. I do not think it is enough. When a status has children, the outer message is often a summary and the useful sentence sits in a child or in the attached exception. So I walk the status, then its exception chain, then its children, and join what I find with "; ", outermost first. Children that are OK are skipped, because they explain nothing about a failure or a warning.

Wrapped errors tend to repeat the same sentence at several levels. Collecting into a LinkedHashSet keeps the order of discovery and drops exact repeats, which is all the tidying I want here. Near repeats, such as an outer exception whose message is the inner one's class name plus its text, still appear twice. I accept that, because trying to recognise them risks discarding something meaningful.

Take an ERROR status with the message "Cannot create block" and one child of the same severity saying "Interface list does not match". Today the caller receives false and "command execution cancelled due to wrong parameters.". With the new lines the caller receives false and "Cannot create block; Interface list does not match". With a WARNING status saying "Comment was shortened" and a CompoundBlock as the return value, today's answer is again false with the fixed text and no NewCBBlock. The new answer is true, the block under NewCBBlock, and "Comment was shortened" under MethodMessage.

Some statuses carry no text at all, and a cancelled command is the likely example. For those the fixed sentence remains the fallback, moved into a constant, so such callers see exactly what they see now. It must not be used on the success path, though: a warning without text would then claim that the command was cancelled while handing over a block. There I leave MethodMessage out when nothing was collected.

Exceptions follow the same collecting rule through their causes. An ExecutionException saying "Cannot group blocks", caused by an IllegalStateException saying "page is locked", produces "Cannot group blocks; page is locked" with MethodResult false. An exception with a null message contributes its simple class name, because "NullPointerException" is still a better hint than nothing. I keep printStackTrace where it is, since the stack trace serves whoever reads the console and the map serves the caller.

I considered adding a separate entry for the severity or handing out the raw IStatus. Both would ask callers to learn a new key, and the raw status would tie them to an Eclipse type for what is basically a sentence. MethodResult, MethodMessage and NewCBBlock already express everything needed. The only new combination is a message next to a true result, and the comment on startCommand should say so, as should the description at the top of the file.

On compatibility, the provider registers the command through its no-argument constructor, and that stays available because I add only a constant and private methods. Two differences will be noticed by callers. Code that compares MethodMessage with the fixed sentence will no longer match when the command gives a reason of its own, and code that treats a warning as a failure now sees true. Both are the point of the change, but any caller that compares message text still has to be checked for.

Tests should pin the outcomes one by one: an error with a nested child, a cancellation without text, a warning with a block, a warning without one, and a thrown ExecutionException with a cause. The last should assert that the map is returned at all, not only its message. A plain OK result should be checked for the absence of MethodMessage, so that the ordinary case does not start carrying the status's own "OK" text. Since the command is constructed inside startCommand, the text collecting is easiest to cover by making the real command fail in a small model.

@@ -4,7 +4,8 @@
  * before the base class sees it unless it holds Page, a non-empty Blocks list, GridPosition,
  * InterfaceList and a non-empty TypeName. startCommand reads those values again, together with the
  * unchecked InstanceName, Author and Comment. On success the result map returns the new block
- * itself under NewCBBlock.
+ * itself under NewCBBlock. On failure MethodMessage holds the reasons the command gave. A block
+ * created with information or warnings is a success, with those remarks under MethodMessage.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand.dev;
 
@@ -18,10 +19,13 @@
 import com.dravera.pas.pmulti.pmultiModel.Page;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 
@@ -31,6 +35,9 @@
  *
  */
 public class PAS_moveBlocksToNewCB extends BasePMultiAPICommand {
+
+	// Reported when a failed command gives no reason of its own.
+	private static final String NO_REASON_MESSAGE = "command execution cancelled due to wrong parameters.";
 
 	@Override
 	public String getCommandNamespace() {
@@ -72,6 +79,11 @@
 		return value;
 	}
 
+	/**
+	 * This method creates the compound block and reports the outcome. MethodResult tells whether
+	 * the block was created, and NewCBBlock holds it if so. MethodMessage holds the reasons for a
+	 * failure, or the remarks of a command that created the block with information or warnings.
+	 */
 	@Override
 	public Map<String, Object> startCommand() {
 		Map<String, Object> methodResult = new HashMap<>();
@@ -96,21 +108,34 @@
 		} catch (ExecutionException e1) {
 			e1.printStackTrace();
 			methodResult.put("MethodResult", false);
-			methodResult.put("MethodMessage", e1.getLocalizedMessage());
+			Set<String> reasons = new LinkedHashSet<>();
+			collectMessages(e1, reasons);
+			methodResult.put("MethodMessage", String.join("; ", reasons));
+			// The command did not finish, so there is no command result to evaluate.
+			return methodResult;
 		}
 
 		CommandResult result = newCBCommand.getCommandResult();
 
-		if (result.getStatus().isOK()) {
+		IStatus status = result.getStatus();
+		Set<String> messages = new LinkedHashSet<>();
+		collectMessages(status, messages);
+		// A status below ERROR does not mean that the command failed, provided it returns a block.
+		boolean createdWithRemarks = !status.isOK() && !status.matches(IStatus.ERROR | IStatus.CANCEL)
+				&& result.getReturnValue() instanceof CompoundBlock;
+
+		if (status.isOK() || createdWithRemarks) {
 			// The return value of a successful command is cast to CompoundBlock and handed back as
 			// a model object, not as a name or a path.
 			CompoundBlock cbBlock = (CompoundBlock) result.getReturnValue();
 			methodResult.put("MethodResult", true);
 			methodResult.put("NewCBBlock", cbBlock);
+			if (createdWithRemarks && !messages.isEmpty()) {
+				methodResult.put("MethodMessage", String.join("; ", messages));
+			}
 		} else {
 			methodResult.put("MethodResult", false);
-			// Every non-OK status gets this fixed message, whatever its real cause.
-			methodResult.put("MethodMessage", "command execution cancelled due to wrong parameters.");
+			methodResult.put("MethodMessage", messages.isEmpty() ? NO_REASON_MESSAGE : String.join("; ", messages));
 		}
 
 		return methodResult;
@@ -121,4 +146,35 @@
 		return null;
 	}
 
+	/**
+	 * Collects the messages of a status, of its exception and of its children, outermost first.
+	 * Children that are OK explain nothing and are left out.
+	 */
+	private void collectMessages(IStatus status, Set<String> messages) {
+		addMessage(status.getMessage(), messages);
+		collectMessages(status.getException(), messages);
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				collectMessages(child, messages);
+			}
+		}
+	}
+
+	/**
+	 * Collects the messages of an exception and its causes. An exception without a message is
+	 * represented by its class name.
+	 */
+	private void collectMessages(Throwable exception, Set<String> messages) {
+		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			String message = cause.getLocalizedMessage();
+			addMessage(message != null ? message : cause.getClass().getSimpleName(), messages);
+		}
+	}
+
+	private void addMessage(String message, Set<String> messages) {
+		if (message != null && !message.trim().isEmpty()) {
+			messages.add(message);
+		}
+	}
+
 }
